The shelf list always paints its sections in two fixed colours: light grey for the user's own shelf and white for every other section. A screen with a dark or differently branded look cannot change either one. Let a screen choose both background colours, before or after the sections are on display, with visible sections picking up the change. Screens that choose nothing must look as they do today.

The background of each section is decided during binding. The code works out isMyBook from the position and the my_books string, then repeats the same condition in full to pick between Color.parseColor("#EFEFEF") and Color.WHITE. Both values are literals inside the bind method, so the only way to get another look is to change the adapter itself. A screen cannot repair it from outside either, because any background it puts on a section view is overwritten the next time that view is bound.

I make the two colours state of the adapter, with the present values as their initial values, and add one setter that takes both. One call for the pair suits the purpose: the two shades only make sense relative to each other, and changing them separately would notify the list twice and pass through a mismatched state. Constructor parameters would also work, but they would fix the choice for the adapter's lifetime, while a screen may want to switch its look with the list already showing. The setter takes resolved colour values, not resource ids, because that is what setBackgroundColor expects; the comment on it says so, since both are plain ints and easy to confuse.

Binding then only has to choose by isMyBook. The repeated condition is identical to the one that computes that flag, so using the flag gives the same answer and ties the tint to the decision already made. One property has to survive: a colour must be set on every bind, otherwise a recycled view could keep the shade of the section it showed before. A single setBackgroundColor call with a conditional value keeps that.

Take a first section whose name equals the my_books string, followed by one named "Science". Today they are always #EFEFEF and white. With no colours chosen they stay exactly that. If the screen passes 0xFF303030 and 0xFF121212, the first becomes 0xFF303030 and "Science" becomes 0xFF121212. A my_books section at position 1 still counts as an ordinary one and gets the second colour. Sections already bound need a rebind to show new colours, so the setter calls notifyDataSetChanged. That probably refreshes the contents of each section as well, so I return early when neither colour differs from the current one.

MyBooksShelfActivity builds the adapter with a context and a listener and then calls setDataset, so it needs no change. A test should pin down the default pair, the chosen pair for both kinds of section, a view rebound from the user's shelf to another section, and that repeating the same colours triggers no notification. Whether the text inside a section stays readable on a dark background depends on BookShelfSectionView and still has to be checked by any screen that picks dark shades.

@@ -28,10 +28,29 @@
     public BookTapListener bookTapListener;
     public ArrayList<BookListModel> bookListModels = new ArrayList<>();
     public Context mContext;
+    // Background colours of the user's own shelf and of every other section. A screen can replace
+    // them through setSectionColors.
+    private int myBooksColor = Color.parseColor("#EFEFEF");
+    private int otherSectionColor = Color.WHITE;
 
     public MyBookShelfListAdapter(Context context, BookTapListener bookTapListener) {
         this.bookTapListener = bookTapListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the section backgrounds and redraws the sections if either colour changes.
+     * Both arguments are resolved colour values, not colour resource ids.
+     *
+     * @param myBooksColor      background of the user's own shelf
+     * @param otherSectionColor background of every other section
+     */
+    public void setSectionColors(int myBooksColor, int otherSectionColor) {
+        if (this.myBooksColor == myBooksColor && this.otherSectionColor == otherSectionColor)
+            return;
+        this.myBooksColor = myBooksColor;
+        this.otherSectionColor = otherSectionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +61,9 @@
         // my_books string resource. For example, a first section named "Science" gives false, and
         // so does a my_books section at position 1.
         boolean isMyBook = position == 0 && mContext.getResources().getString(com.zaltalio.R.string.my_books).equals(bookListModel.getName());
-        // Both branches set a colour, so a recycled view never keeps the grey from an earlier
-        // my-books section.
-        if (position == 0 && mContext.getResources().getString(com.zaltalio.R.string.my_books).equals(bookListModel.getName()))
-            itemView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        else
-            itemView.setBackgroundColor(Color.WHITE);
+        // A colour is set on every bind, so a recycled view never keeps the background of the
+        // section it showed before.
+        itemView.setBackgroundColor(isMyBook ? myBooksColor : otherSectionColor);
         // A new listener is attached on every bind, closing over this bind's isMyBook, position
         // and section, so its callbacks describe the section the view currently shows.
         itemView.setBookShelfSectionViewActionListener(new BookShelfSectionView.BookShelfSectionViewActionListener() {
